GroupSubtreeCollector.collectMembers gives a different result depending on the shared Grouping.guard flag. When the flag is set, the traversal stops after the first child. None of the collected members are marked, at most one edge of the group node is looked at, and a group node that passed the fixed test ends up unmarked again. The members and edges that get marked should come only from the group structure and the fixed test. With the flag set, the result should be what it is today without it: all members, the group node and all its qualifying edges.

collectMembers reads Grouping.guard into a local and threads it through a single while (true) loop. That one loop does three jobs: it walks the subtree, it marks the accumulated members, and it walks the group node's edges. Which job runs on a given pass depends on whether the stack is empty and on guard. Every exit from the loop is either a return or a break. The break falls through to the "explicitly unmarked" line at the end of the method, which was meant only for groups that fail the precondition.

With guard false, the code does what the comments say. Each popped node goes into accu. If isGroupMember holds and the node is itself a group, its children go onto the stack, and the continue skips the rest. Once the stack is empty, accu is marked as members and the fixed test is applied to groupNode. If the test passes, the group node is marked. The do/while then runs until edges.ok() is false and returns from inside the loop, marking each edge that is not fixed and whose opposite end has a group node under groupNode. If the test fails, the method returns with only the members marked.

With guard true, the same lines do something else entirely. The first node popped from the stack is added to accu. Then `fixed` is set from isGroupMember of that child, and the if (!guard) block is skipped, so control reaches if (fixed) with a value that belongs to the child, not the group. If the child is not a member, the method returns and nothing at all is marked. If it is a member, groupNode is marked true. The do/while runs once, because while (!guard) is false, so only the first edge is checked. The break then leaves the loop and the outer if, and mark(groupNode, false) unmarks the group node. markAll(accu, true) is never reached on this path, so the members are lost. If groupNode has no children, the empty-stack branch runs and marks nothing but the empty list. The fixed test is then applied to groupNode, and if it passes, the same single edge and the same trailing unmark follow.

An example: group G has member children A and B, where B is a group with member child C. G passes the fixed test and has two non-fixed edges whose far ends lie in the group. With guard false, A, B and C are marked, G is marked, and both edges are marked. With guard true, whichever child popNode yields first is only accumulated. G is marked and then unmarked, at most the first of the two edges is marked, and A, B and C are never marked. Nothing in the class suggests that which nodes belong to a group should depend on an unrelated static flag. The guard-true result is internally inconsistent, with a fixed group that is unmarked but has a marked edge, so I treat the guard-false result as the intended behaviour.

The fix is to make the method plain structured code that does not read guard at all. First comes a while (!stack.isEmpty()) loop that pops, accumulates and pushes children when the node is a member and a group. Then markAll(accu, true). Then a single check of the fixed test on groupNode, which marks it and runs a for loop over groupNode.edges() using edges.ok() and edges.next(). The edge condition and its comments stay exactly as they are. After that block the method returns, so only groups failing the precondition reach the final mark(groupNode, false).

I considered keeping the guard variable and only fixing the break, so that it returns instead of falling through. That would leave the other two guard-true defects in place: the fixed decision taken from the first child, and the members never marked. Patching each pass of the flattened loop separately would keep a structure in which one boolean controls three unrelated decisions. Splitting the loop into its real phases removes the dependency in one step, and it makes the guard-false path easy to check line for line. I do not touch Grouping.guard itself. Other code may still read it, and this class simply stops consulting it.

The guard-false behaviour must stay identical, so I checked the phases against it. Every popped node is still added to accu whether or not it is a member, exactly as now. Children are pushed only under the same two conditions. markAll happens once, after the traversal. The fixed test on groupNode is evaluated once, and a failing test returns without touching the group node. The edge loop visits every edge until ok() is false and applies the same predicate. The precondition branch is unchanged, including the null case it admits today, and whatever getChildren, the fixed test and edges() do with a null groupNode stays as it is. The iteration order of the stack is unchanged because popNode and addAll are called in the same sequence.

Edge cases: a group with no children marks an empty member list and still evaluates the fixed test and its edges, as now with guard false. A group whose fixed test fails keeps its members marked but gets no edges and no mark on itself, again matching the current guard-false path. A group node with no edges is marked and the for loop simply does not run.

A test should run collectMembers on a small nested group, once with Grouping.guard false and once with it true, which is probably possible because it is a static field. It should assert that both runs mark the same members, the group node and every qualifying edge. It should also cover a group that fails the fixed test, where only the members are marked, and a node that fails the precondition, where it is explicitly unmarked.

@@ -35,8 +35,6 @@
    * @param groupNode   the group node whose members should be computed.
    */
   public void collectMembers(final NodeHandle groupNode) {
-    final boolean guard = Grouping.guard;
-
     //  reset groupBuilder because a new group is started
     groupBuilder.reset();
 
@@ -46,46 +44,34 @@
       final NodeList2 accu = new NodeList2();
       final NodeList2 stack = new NodeList2(groupInfo.getChildren(groupNode));
 
-      while (true) {
-        boolean fixed;
-        if (!stack.isEmpty()) {
-          final NodeHandle node = stack.popNode();
-          accu.add(node);
+      while (!stack.isEmpty()) {
+        final NodeHandle node = stack.popNode();
+        accu.add(node);
 
-          fixed = GroupingData.isGroupMember(data, node, groupInfo);
-          if (!guard) {
-            // handle children of node
-            if (fixed && GroupingData.isGroup(data, node)) {
-              stack.addAll(groupInfo.getChildren(node));
-            }
-            continue;
+        // handle children of node
+        if (GroupingData.isGroupMember(data, node, groupInfo)
+            && GroupingData.isGroup(data, node)) {
+          stack.addAll(groupInfo.getChildren(node));
+        }
+      }
+
+      // add the members to the group markerSet
+      groupBuilder.markAll(accu, true);
+
+      // After the traversal, the test is applied to the group node itself.
+      if (GroupingData.getFixedTest(data).test(groupNode)) {
+        groupBuilder.mark(groupNode, true);
+        for (final EdgeCursor edges = groupNode.edges(); edges.ok(); edges.next()) {
+          final Edge2 e = edges.edge();
+          // Marks only non-fixed edges whose other end belongs to this group.
+          if (!GroupingData.getFixedTest(data).test(e)
+              && groupInfo.getGroupNode(e.opposite(groupNode), groupNode) != null) {
+            // only add edges for valid entries
+            groupBuilder.markEdge(e);
           }
-        } else {
-          // add the members to the group markerSet
-          groupBuilder.markAll(accu, true);
-          // After the traversal, the test is applied to the group node itself.
-          fixed = GroupingData.getFixedTest(data).test(groupNode);
         }
-        if (fixed) {
-          groupBuilder.mark(groupNode, true);
-          final EdgeCursor edges = groupNode.edges();
-          do {
-            if (!edges.ok()) {
-              return;
-            }
-            final Edge2 e = edges.edge();
-            // Marks only non-fixed edges whose other end belongs to this group.
-            if (!GroupingData.getFixedTest(data).test(e)
-                && groupInfo.getGroupNode(e.opposite(groupNode), groupNode) != null) {
-              // only add edges for valid entries
-              groupBuilder.markEdge(e);
-            }
-            edges.next();
-          } while (!guard);
-          break;
-        }
-        return;
       }
+      return;
     }
     // Groups that fail the precondition are explicitly unmarked.
     groupBuilder.mark(groupNode, false);
